When the province-bank statistics page opens with a missing or unrecognised page style, or with the cost style, it stays inert. Taps on the dates, the month, export and the tabs do nothing, and the log never says why. Requests to start another activity for a result vanish just as quietly. Please make the page diagnosable from logcat: which presenter was chosen or why there is none, which user events were forwarded or dropped and with which dates, and which presenter requests were ignored, shown as a toast or closed the page. What the page does must not change.

The page is driven entirely by the pageStyle extra. It is read with getIntExtra and a default of -1, and initPresenter compares it with a few known constants. The presenter field starts as null and is assigned only when a branch creates one. Everything the user taps except the back image depends on that field, so a wrong extra at launch decides whether the rest of the page works, yet nothing records that decision.

The silence comes from the safe calls. Each listener except the back image's calls presenter?.choiceStartClick(), presenter?.choiceEndClick() and so on, and with a null presenter the expression simply evaluates to null. That protects against a crash, and I want to keep it. The price is that a misconfigured launch looks the same as a presenter that received the event and chose to do nothing. Somebody reading logcat cannot tell these two cases apart.

There are three distinct reasons for a null presenter after initPresenter. The intent may carry no pageStyle extra, it may carry a value that is not a known style, or it may carry the cost style, whose branch is empty. The first is a mistake by the caller, the second is probably a mismatch of constants or types, and the third is a page style that is recognised but has no presenter. I want a separate message for each, because each one sends the reader to a different place.

For the first two I extend the existing if chain. If intent.hasExtra("pageStyle") is true, the extra is there but its value is unknown; otherwise it is absent. Checking only for -1 would not be enough, since an extra stored as a String also comes back from getIntExtra as -1. With hasExtra, such an intent is reported as a present extra that gives pageStyle=-1, which points at the type or value. An intent without the extra is reported as exactly that.

Both cases are logged as errors, because no correct launch should reach them. The cost branch gets a warning instead, since the code already names that style and leaves it without a presenter. When a presenter is created, one info line gives its class name together with pageStyle, so a healthy launch also leaves a trace. I write that line after the chain with presenter?.let, which avoids repeating it in every successful branch.

For the listeners I could put a null check and a log call into each of the five places. That would repeat the same lines and make it easy for a later listener to forget them. One private function, forwardToPresenter, is better: it takes the event name and the call to make, logs a warning and returns when there is no presenter, and otherwise logs the event and invokes the call. The listeners stay one line long, and the rule lives in one spot.

The forwarded message also contains the start date, end date and month. The header describes these texts as state shared between the page and its presenter, so they are the most useful context for a question about wrong statistics. I read them through getStartDateStr, getEndDateStr and getMonthStr, the page's own getters for these texts. The brackets around each value make an empty text visible. The values are the ones on screen before the presenter reacts, and the comment says so.

Take an intent with no extra. Under the present lines pageStyle is -1, initPresenter assigns nothing, and a tap on the start date evaluates presenter?.choiceStartClick() to null without a word. Under the new lines initPresenter logs that the launching intent has no pageStyle extra, and the same tap logs "choiceStartClick dropped: no presenter is set, pageStyle=-1". The tap still has no other effect, so the user sees the same page as before.

Now take the repair style with a start date of 2020-01-01, an end date of 2020-01-31 and an empty month. Today a tap on the end date reaches the presenter and leaves no trace from this page. With the change the log shows "choiceEndClick forwarded: start=[2020-01-01], end=[2020-01-31], month=[]", and then choiceEndClick is called on the same presenter as before. The call is made once, and nothing is caught around it, so an exception from the presenter still propagates.

Tabs need a little more care. A selection is forwarded with the tab's position and text in the message, and a null tab is written as null values instead of failing. A tap on the already selected tab is still not forwarded, but it now leaves a debug line, because that is another tap which seems to do nothing. If a presenter adds tabs inside its own constructor, the first selection may arrive before the field is assigned. That event is already lost today; the new message says that no presenter is set, which is literally true at that moment.

startAcForResult is the other silent spot. Its body is empty, so a presenter that asks for an activity gets neither a result nor a hint. Starting the activity there would change behaviour, and this page may have no handling for the result, so I only log a warning. It contains reqCode and the target, which is the component's short class name or, without a component, the action. I leave the extras out on purpose, because they can carry business data that does not belong in a log.

Two small requests complete the trail. finishPage logs that the presenter asked to close the page, which distinguishes it from a finish that does not go through this method. showMsgToast logs the message before showing it, since a toast disappears quickly and its text often explains why nothing else happened. Both keep the call they make now. I do not log the bank name or the money, because they add little to the diagnosis and are better kept out.

I use android.util.Log directly, as the file already works with the Android framework and this needs no new dependency. The tag is "ProvinceBankStatistics", which has 22 characters. Older Android versions restrict tags to 23 characters, and the full class name would exceed that. The comments on the presenter field and on pageStyle have to change too: clicks are no longer silently ignored, and -1 now ends in the last branches of initPresenter instead of matching none.

A test should pin down that an intent without the extra produces the missing-extra error, and that a tap then produces a warning and no crash. It should also check that an unknown number gives the other error, and that a known style still delivers each event exactly once. RepairStatisticsTest opens the activity with pageStyle set to 1, and that launch must keep working. It probably runs with the Android framework available, so Log should be usable there, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.dornevo.opPlatform.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,12 +29,17 @@
  */
 class ProvinceBankRepairStatisticsActivity : BaseActivity(), ProvinceBankStatisticTabWithRecyclerConstant.View {
 
-    // Stays null unless initPresenter matches a known pageStyle; every listener calls it with ?.,
-    // so clicks are then silently ignored.
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val LOG_TAG = "ProvinceBankStatistics"
+    }
+
+    // Stays null unless initPresenter creates a presenter for pageStyle; every listener goes
+    // through forwardToPresenter, so events without a presenter are dropped with a warning.
     private var presenter: ProvinceBankStatisticTabWithRecyclerConstant.Presenter? = null
 
-    // Read once from the launching intent on first access; an absent extra gives -1, which matches
-    // no branch in initPresenter.
+    // Read once from the launching intent on first access; an absent extra gives -1, which is no
+    // known style and is reported by the last branches of initPresenter.
     private val pageStyle: Int by lazy {
         intent.getIntExtra("pageStyle", -1)
     }
@@ -75,29 +81,29 @@
         }
         //选择开始日期
         tv_start_date.setOnClickListener {
-            presenter?.choiceStartClick()
+            forwardToPresenter("choiceStartClick") { it.choiceStartClick() }
         }
 
         //选择结束日期
         tv_end_date.setOnClickListener {
-            presenter?.choiceEndClick()
+            forwardToPresenter("choiceEndClick") { it.choiceEndClick() }
         }
 
         //选择月份
         tv_date_duration.setOnClickListener {
-            presenter?.choiceMonthClick()
+            forwardToPresenter("choiceMonthClick") { it.choiceMonthClick() }
         }
 
         //更多
         tv_more.setOnClickListener {
-            presenter?.tvMoreClick()
+            forwardToPresenter("tvMoreClick") { it.tvMoreClick() }
         }
 
         // Only a new selection is forwarded; tapping the already selected tab reaches no presenter
-        // method.
+        // method and is only logged.
         tab_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                presenter?.onTabSelected(tab)
+                forwardToPresenter("onTabSelected(${describeTab(tab)})") { it.onTabSelected(tab) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,7 +111,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                Log.d(LOG_TAG, "onTabReselected(${describeTab(tab)}) not forwarded")
             }
 
         })
@@ -119,7 +125,20 @@
         } else if (pageStyle == StatisticTabWithRecyclerPageStyle.TYPE_STATISTIC_REPAIR_PROVINCE_BANK_SUMMARY) {//维修
             presenter = StatisticsRepairProvinceBankPresenter(this, this)
         } else if (pageStyle == StatisticTabWithRecyclerPageStyle.TYPE_STATISTIC_COST_PROVINCE_BANK_SUMMARY) { //耗材
-
+            // A known style, but there is no presenter for it here.
+            Log.w(LOG_TAG, "initPresenter: no presenter for the cost style, pageStyle=$pageStyle")
+        } else if (intent.hasExtra("pageStyle")) {
+            // An extra that is not an Int also ends up here, because it is read as -1.
+            Log.e(
+                LOG_TAG,
+                "initPresenter: pageStyle extra is present, but pageStyle=$pageStyle is unknown"
+            )
+        } else {
+            Log.e(LOG_TAG, "initPresenter: launching intent has no pageStyle extra")
+        }
+
+        presenter?.let {
+            Log.i(LOG_TAG, "initPresenter: ${it.javaClass.simpleName} for pageStyle=$pageStyle")
         }
     }
 
@@ -127,13 +146,15 @@
         tv_title_name.text = titleStr
     }
 
-    // Left empty, so a presenter request to start an activity for a result does nothing on this
-    // page.
+    // Starts nothing on this page; a presenter request to start an activity for a result is only
+    // logged. The extras are left out of the message, since they can hold business data.
     override fun startAcForResult(reqCode: Int, intent: Intent) {
-
+        val target = intent.component?.shortClassName ?: intent.action
+        Log.w(LOG_TAG, "startAcForResult ignored: reqCode=$reqCode, target=$target")
     }
 
     override fun finishPage() {
+        Log.d(LOG_TAG, "finishPage requested, pageStyle=$pageStyle")
         finish()
     }
 
@@ -193,6 +214,36 @@
     // duration is passed unchanged to Toast, so it should be Toast.LENGTH_SHORT or
     // Toast.LENGTH_LONG.
     override fun showMsgToast(msg: String, duration: Int) {
+        Log.d(LOG_TAG, "showMsgToast: $msg")
         Toast.makeText(this,msg,duration).show()
     }
+
+    /**
+     * Hands one user event to the presenter and leaves a trace of it in the log.
+     *
+     * Without a presenter the event is dropped with a warning that names pageStyle. The dates in
+     * the message are those on screen before the presenter handles the event.
+     */
+    private fun forwardToPresenter(
+        event: String,
+        call: (ProvinceBankStatisticTabWithRecyclerConstant.Presenter) -> Unit
+    ) {
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "$event dropped: no presenter is set, pageStyle=$pageStyle")
+            return
+        }
+        Log.d(LOG_TAG, "$event forwarded: ${describeDates()}")
+        call(target)
+    }
+
+    // The brackets make an empty text visible in the log.
+    private fun describeDates(): String {
+        return "start=[${getStartDateStr()}], end=[${getEndDateStr()}], month=[${getMonthStr()}]"
+    }
+
+    // A missing tab, or a tab without a text, is written as null.
+    private fun describeTab(tab: TabLayout.Tab?): String {
+        return "position=${tab?.position}, text=${tab?.text}"
+    }
 }
